When a moment check or a singular-covariance check in this test fails, the report gives only an expected and an actual number. The two means share the expected value 0 and the two variances share 1, so a report cannot tell which moment drifted. A failing linear-relation check also hides which draw failed and what that draw was. Failures should name the quantity and show the data behind it.

In testRandomGenerate, the five moment checks call the three-argument assertEquals with no message. A failure therefore reads like JUnit 3's plain "expected:<0.0> but was:<0.012>". meanX and meanY are both 0, and varianceX and varianceY are both 1. From that text alone I cannot tell whether X or Y went wrong, and I cannot see the other four moments from the same run. Those other moments are what tell a shifted mean apart from a wrongly scaled or wrongly correlated factorisation. With a million draws, a rerun is slow and gives different numbers, so the first report should carry everything.

I want one summary string, built once after the moments are computed. It holds genCount, both means, both variances and genCov. Each check then gets a message that names its own quantity and appends the summary. Take a run where genMeanY comes out as 0.012. Today that gives a bare expected/actual pair. Afterwards the report begins "mean of Y; n=1000000, mean=(..., 0.012), var=(...), cov=...". The tolerances of 0.01 and the expected values stay exactly as they are, so no check gets looser.

testNonPositiveDefinite has the same gap, and it is the harder case to debug. The data are random from Uniform.sample, the loop draws ten samples, and the checks on v2 and v4 carry no message. A failure shows only 0.5 against v2 or expV4 against v4. It does not say which of the ten draws failed, or whether v1 and v3 themselves look reasonable. A context string holds the loop index s, the count generate, and the whole draw via Arrays.toString(samp). Both existing checks get it, each with a short label for the relation being tested. This needs an import of java.util.Arrays, which is standard library.

The test also indexes samp[0] to samp[3] right away. If sample() ever returned a vector that was too short, the failure would be an ArrayIndexOutOfBoundsException instead of a readable assertion. I add a dimension check against variables before the elements are read, with the same context attached. Arrays.toString prints even a short array, so that message still shows what came back. This tightens the test and loosens nothing. The 1e-16 tolerance on the constant column and the 0.00000001 tolerance on the linear relation stay unchanged.

The messages are built by plain string concatenation in each loop pass. Over ten iterations that cost is negligible, and the moment summary is built once. I use the four-argument assertEquals(String, double, double, double) and assertEquals(String, int, int) that TestCase already supplies. That matches the file's JUnit 3 style, where the inherited assertions are used directly. The comment about draws reproducing the linear relation to within 1e-8 stays true, so it stays as it is.

@@ -6,6 +6,8 @@
  * inherited assertEquals methods are used and test methods are found by their "test" name prefix.
  */
 package probDist.tests.unit;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -118,11 +120,15 @@
         double varX = series.getXValues().getVar();
         double varY = series.getYValues().getVar();
         double genCov = series.getCov();
-        assertEquals(meanX, genMeanX, 0.01);
-        assertEquals(meanY, genMeanY, 0.01);
-        assertEquals(varianceX, varX, 0.01);
-        assertEquals(varianceY, varY, 0.01);
-        assertEquals(covarianceXY, genCov, 0.01);
+        // Every message carries all five generated moments, so one failing check shows whether
+        // the other moments of the same run drifted too.
+        String summary = "n=" + genCount + ", mean=(" + genMeanX + ", " + genMeanY
+                + "), var=(" + varX + ", " + varY + "), cov=" + genCov;
+        assertEquals("mean of X; " + summary, meanX, genMeanX, 0.01);
+        assertEquals("mean of Y; " + summary, meanY, genMeanY, 0.01);
+        assertEquals("variance of X; " + summary, varianceX, varX, 0.01);
+        assertEquals("variance of Y; " + summary, varianceY, varY, 0.01);
+        assertEquals("covariance of X and Y; " + summary, covarianceXY, genCov, 0.01);
     }
     
     /**
@@ -151,16 +157,20 @@
     	int generate = 10;
     	for (int s = 0; s < generate; s++) {
     		double[] samp = norm.sample();
+    		// Identify the failing draw and show all of its values in every message.
+    		String context = "sample " + s + " of " + generate + ": " + Arrays.toString(samp);
+    		assertEquals("sample dimension, " + context, variables, samp.length);
     		double v1 = samp[0], v2 = samp[1], v3 = samp[2], v4 = samp[3];
     		
     		// Test second value
-    		assertEquals(0.5, v2, 1e-16);
+    		assertEquals("constant second value, " + context, 0.5, v2, 1e-16);
     		
     		double expV4 = c0 + c1 * v1 + c2 * v3;
     		// Draws must reproduce the linear relation to within 1e-8 and the constant second
     		// value exactly. This is tighter than the 1E-4 allowed in the kernel density version
     		// of this check.
-    		assertEquals(expV4, v4, 0.00000001);
+    		assertEquals("linear relation v4 = c0 + c1*v1 + c2*v3, " + context,
+    				expV4, v4, 0.00000001);
     	}
     }
 }
